The order-line list can only be changed one row at a time. Someone who wants to re-order almost nothing, or everything again after unchecking a few lines, has to tap each check box, and the screens using this list have no way to offer a "select all" box because nothing says how many lines are checked. Add a way to check or uncheck every line at once, and a way to ask how many lines are checked and whether all of them are. Rows already on screen must follow the change, and the existing unchecked-codes map must stay what callers read.

Today a row's check state lives only in nocheackData. getView derives each box from whether the line's order_cgt_code is a key in that map. The row's OnCheckedChangeListener is the only thing that changes it: it removes the code when the box is checked and puts the code in as both key and value when it is unchecked. The callers build the adapter from a list of line maps, and at least one of them later walks its lines and asks adapter.nocheackData.containsKey for each code to decide what to keep. So the map is the contract, and any bulk operation has to express itself purely as keys in that map.

What is missing is any operation over the whole list. The adapter offers no way to set every line at once and no way to ask about the selection as a whole. A host screen could loop over its own data and poke nocheackData directly, since the field is public, but then the rows already on screen would keep showing their old boxes until something rebinds them, and every caller would have to repeat the key-and-value rule and remember that rebinding. That rule belongs in the adapter.

I'll add setAllChecked(boolean), which walks dataList and, for each line, either removes its order_cgt_code from nocheackData or puts it in, then calls notifyDataSetChanged so the visible rows are bound again. Next to it go getCheckedCount, which counts the lines whose code is not a key in the map, and isAllChecked, which compares that count with dataList.size(). Those two are what a select-all box or an "n of m" label needs, and they read the map in exactly the way getView does, so what they report always matches what is drawn.

To keep the write rule in one place I'll move the body of the row listener into a private helper, setCodeChecked(code, checked), and have both the listener and setAllChecked call it. The listener's behaviour does not change: isChecked true still removes the code and false still puts code → code. The comment noting that the code is both key and value moves with the put.

I could have made "check all" a plain nocheackData.clear(). That is simpler, but the map is public and the list is held by reference, so it may hold codes that are not lines of the current list, whether a caller put them there or the lines were dropped from the list. Clearing would silently discard them. Going line by line touches only codes that belong to lines the adapter actually shows, which is what "every line" means from the user's side. The cost is a pass over dataList.

Rebinding is safe because of how getView is written. It sets the box's listener to null before calling setChecked and only then attaches a new listener. So when notifyDataSetChanged makes the list call getView for the visible rows, restoring each box from the updated map fires nothing and writes nothing back. I'll extend that existing comment to mention the rebind after setAllChecked, and I'll mend the file header, which currently says the row listeners are the only code that writes the map. That stops being true.

Here is an example. Take three lines with codes "A", "B" and "C", where the user has unchecked "B". Today nocheackData is {B=B}, and the only way to reach "all checked" is tapping B again. With the new lines, setAllChecked(true) removes A, B and C, leaving an empty map, so getCheckedCount() gives 3 and isAllChecked() gives true. setAllChecked(false) leaves {A=A, B=B, C=C}, getCheckedCount() gives 0, and a caller asking containsKey for any of the three codes now gets true, the same answer it would get had the user unchecked all three by hand.

There are a few edge cases. A line with no order_cgt_code yields null from data.get. getView already uses that null as a key, and HashMap allows it, so setAllChecked and getCheckedCount treat it the same way and all code-less lines share one state, as they do today. Lines that share a code also share a state. getCheckedCount counts lines, not codes, so two checked lines with the same code count as two, which keeps the count comparable with dataList.size(). For an empty list the count is 0, which equals the size, so isAllChecked() is true. That is the vacuous reading, and it is the one that keeps a select-all box from flipping oddly when the list is empty. I'll document it.

Nothing callers rely on changes. The constructor, nocheackData, getCount, getItem, getItemId and getView keep their signatures and results. A row still starts checked when its code is absent from the map, and the map's keys and values keep the same shape. The new methods are additions, so the two existing constructions of the adapter compile and behave as before.

A test should pin down several things. setAllChecked(false) followed by setAllChecked(true) leaves no key for any listed code but keeps a key that was put in for a code outside the list. getCheckedCount follows single-row changes made through the listener path. isAllChecked is true for an empty list and false as soon as one line is unchecked. After setAllChecked, binding a recycled view for a line shows the box matching the map without adding or removing any key.

The change touches the file header and the class comment, the new public methods after getItemId, the comment inside getView, the listener body, and the private helper at the end of the class. Each of them serves the bulk-selection feature and nothing else.

@@ -2,7 +2,8 @@
  * Binds order-line maps to rows that show name, quantity and price beside a check box, and tracks
  * which lines the user has unchecked. A row's check state is never stored in the view: each bind
  * derives it from nocheackData, keyed by order_cgt_code, so a recycled row always matches the map.
- * The row listeners are the only code here that writes the map.
+ * The row listeners and setAllChecked are the only code here that writes the map; setAllChecked
+ * rebinds the rows afterwards so the boxes on screen follow it.
  */
 package com.velvilia.act.fast;
 
@@ -23,7 +24,8 @@
 
 /**
  * Rows with name, quantity and price and a check box, checked at first. Unchecking a row puts its
- * order_cgt_code into nocheackData.
+ * order_cgt_code into nocheackData. setAllChecked checks or unchecks every line at once, and
+ * getCheckedCount and isAllChecked report the current selection, for example for a select-all box.
  */
 public class FastAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -51,6 +53,41 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids change if the list is reordered.
 		return position;
+	}
+
+	/**
+	 * Checks or unchecks every line in the list at once and redraws the rows. Checking removes each
+	 * line's order_cgt_code from nocheackData; unchecking puts it in, as a row listener does. Codes
+	 * in nocheackData that belong to no line of the list are left as they are.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (Map<String, Object> data : dataList) {
+			setCodeChecked(data.get("order_cgt_code"), checked);
+		}
+		// The rows on screen were bound before the change; rebinding restores each box from
+		// nocheackData with its listener detached, so no listener fires.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the lines whose order_cgt_code is not in nocheackData, that is the lines shown checked.
+	 * Lines that share a code are each counted.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (Map<String, Object> data : dataList) {
+			if (!nocheackData.containsKey(data.get("order_cgt_code"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether every line is checked. An empty list counts as all checked.
+	 */
+	public boolean isAllChecked() {
+		return getCheckedCount() == dataList.size();
 	}
 
 	private class WinHolder {
@@ -82,22 +119,30 @@
 		// Captured as final so the listener made below records the line this row shows now, not a
 		// line bound to the view after it is recycled.
 		final Object code = data.get("order_cgt_code");
-		// The listener is removed first, so restoring a recycled row's state does not touch
-		// nocheackData.
+		// The listener is removed first, so restoring a recycled row's state, or rebinding every
+		// row after setAllChecked, does not touch nocheackData.
 		holder.check.setOnCheckedChangeListener(null);
 		// Example: a line whose code is in nocheackData shows unchecked; any other line, including
 		// one never seen before, shows checked.
 		holder.check.setChecked(!nocheackData.containsKey(code));
 		holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					nocheackData.remove(code);
-				} else {
-					// The code is both key and value; only the key's presence is ever tested.
-					nocheackData.put(code, code);
-				}
+				setCodeChecked(code, isChecked);
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Records one code as checked or unchecked in nocheackData. Shared by the row listeners and
+	 * setAllChecked so both write the map the same way.
+	 */
+	private void setCodeChecked(Object code, boolean checked) {
+		if (checked) {
+			nocheackData.remove(code);
+		} else {
+			// The code is both key and value; only the key's presence is ever tested.
+			nocheackData.put(code, code);
+		}
+	}
 }
